On the fantasy overview, a user who has scrolled far down the cards can only get back by swiping up repeatedly, because tapping the toolbar does nothing. Inside the UCL host app, the transparent navigation icon even swallows taps without any effect. Please let a tap on the toolbar return the user to the first card with the header expanded. In the UCL host app, the area of the invisible icon should respond the same way. Elsewhere the navigation icon must still open the gaming hub menu, and the list must still return to the top after a refresh.

Today setUpToolbar attaches only one listener to the toolbar, the navigation click listener. A tap on any other empty part of the toolbar has no handler, so nothing happens. The overview is a scrolling list under an app bar, so the longer the list gets, the more swipes it takes to return to the first card. The refresh handler already does what the user wants: when a burst event arrives with userAction false, it calls scrollToPosition(0) on rvCards and setExpanded(true) on appbar. The behaviour exists, but the user has no direct way to ask for it.

The navigation icon needs separate thought. Its listener acts only when FantasyGamingHubConstant.isUCLHost() is false. Inside the UCL host the icon is tinted transparent, but the listener is still attached, so the icon takes the tap and does nothing with it. If I only make the toolbar clickable, that corner stays dead in the host app, and the user cannot see why. I therefore give the existing condition an else branch that does the same as a tap on the toolbar. The branch for other hosts keeps its tracking event and its openMenu call.

I move the two calls into a small private function, scrollToTop, which takes the binding. The toolbar listener, the navigation listener's else branch and the refresh handler all call it, so "back to the top" has a single meaning on this screen. The binding is a parameter because all three callers run inside a doSafeBinding block and already hold a checked binding. Resolving it again inside the function would add nothing.

I keep scrollToPosition rather than switching to smoothScrollToPosition. A smooth scroll from far down would bind the cards it passes, and those binds would probably be reported as card impressions although the user never looked at them. A jump avoids that risk and also stops any fling still in progress. The header movement still gives visual feedback, because the one-argument setExpanded(true) animates once the app bar is laid out.

Take a user in the UCL host with the card at position 12 on top and the app bar collapsed. A tap on the invisible icon evaluates !isUCLHost() to false today, so the list stays at position 12, and a tap beside the icon has no listener at all. With the new code both taps reach scrollToTop, the list shows position 0 and the app bar expands. For the same user outside the UCL host, the white icon still records "Back to Gaming Hub" and opens the menu, while a tap beside it goes to position 0.

Some edge cases need no extra code. When the list is already at the top and the header is expanded, both calls leave the screen as it is. On an empty list, asking for position 0 is harmless, and the refresh handler can already do that today. The navigation button and the menu items are child views that handle their own taps, so the toolbar listener does not fire for them. A drag that starts on the toolbar should still move the app bar, since its behaviour intercepts the gesture past the touch slop, but I want to check that on a device.

In the refresh handler, the spinner is now stopped before the list jumps, whereas today the jump comes first. All of these calls run in the same pass on the main thread, before the next layout, so the user sees no difference. The comment on setUpToolbar says that the listener does nothing in the UCL host, which becomes false, so I rewrite it. The overview at the head of the file also gains a sentence about the tap. HomeFragment creates this fragment with its no-argument constructor, and that keeps working because no constructor or public member changes.

A UI test should scroll the list down, click the toolbar, and check that the first card is displayed and the app bar is expanded. It should repeat this through the navigation button with isUCLHost() true. With isUCLHost() false, it should check that the button opens the menu and leaves the scroll position alone. One more case should send a burst event with userAction false and confirm that the spinner stops and the list is at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows the fantasy home overview: a scrolling list of cards under a collapsing app bar, with
- * pull-to-refresh. The card list comes from OverviewViewModel.cards and is drawn by CardsAdapter,
+ * pull-to-refresh. A tap on the toolbar goes back to the first card. The card list comes from
+ * OverviewViewModel.cards and is drawn by CardsAdapter,
  * which calls back into this fragment through OverviewClickListener. Most click handlers record a
  * card-click event using screenParams, then do one of three things: navigate, switch the tab held
  * by the parent's HomeViewModel, or hand the work to a view model. screenParams is filled first in
@@ -219,9 +220,10 @@
     }
 
     /**
-     * Inside the UCL host the navigation icon is tinted transparent, yet the click listener stays
-     * attached and does nothing there. Elsewhere the icon is white, and a click tracks the event
-     * and opens the gaming hub menu.
+     * A tap on the toolbar brings the cards back to the top. Inside the UCL host the navigation
+     * icon is tinted transparent but still receives clicks, so a click on it does the same as a tap
+     * on the toolbar. Elsewhere the icon is white, and a click tracks the event and opens the
+     * gaming hub menu.
      */
     private fun setUpToolbar() {
         doSafeBinding { binding ->
@@ -232,7 +234,13 @@
                 if (!FantasyGamingHubConstant.isUCLHost()) {
                     track.event("Back to Gaming Hub", EventName.Transfer, TrackConstant.FANTASY_OVERVIEW)
                     FantasyGamingHub.openMenu()
-                }
+                } else {
+                    // The icon is invisible here, so a click on it counts as a tap on the toolbar
+                    scrollToTop(binding)
+                }
+            }
+            binding.toolbar.setOnClickListener {
+                scrollToTop(binding)
             }
             binding.toolbar.setNavigationIconTint(
                 if (FantasyGamingHubConstant.isUCLHost()) requireContext().getContextCompactColor(
@@ -245,6 +253,16 @@
     }
 
     /**
+     * Shows the first card under the expanded app bar, after a toolbar tap or a finished refresh.
+     * The list jumps instead of scrolling smoothly, so the cards in between are not bound on the
+     * way up.
+     */
+    private fun scrollToTop(binding: UclfantasyFragmentHomeOverviewBinding) {
+        binding.rvCards.scrollToPosition(0)
+        binding.appbar.setExpanded(true)
+    }
+
+    /**
      * Adds the system top inset to the toolbar's current top margin; for example, an inset of 24
      * and a margin of 8 give 32. A view without margin params counts as a margin of 0.
      */
@@ -281,10 +299,8 @@
                         binding.srl.isRefreshing = true
                     } else {
                         viewModel.updateGamerCardShimmer(false)
-                        binding.rvCards.scrollToPosition(0)
-
                         binding.srl.isRefreshing = false
-                        binding.appbar.setExpanded(true)
+                        scrollToTop(binding)
                     }
                     viewModel.refreshGamerCard()
                 }
